The per-unit step of the cost composition analysis report spells out the same arithmetic five times, once per period (current, previous, previous-year, current-year total, previous-year total). It does this in the column lookups, in five parallel divisor maps, and in both the main-row and the other-row branch. The copies are easy to get subtly wrong, for example a mismatched column or map in one period. Adding a period means touching many places. Each period should follow one shared rule, so that all five provably behave alike. The report's output must stay exactly as it is today.

Today `reduce` works in two passes over one group. The first pass buffers every row. For each datatype "1" row it builds a key from material, configured code, track number and auxiliary property, and stores that row's sum quantities, one per period, into five separate maps. The second pass turns each row's sums into per-unit figures. A datatype "1" row divides its own sums by its own sum quantity. Every other row divides by the sum quantity stored for its key. In both cases the price is the freshly set amount divided by the freshly set quantity.

The arithmetic is the same for all five periods. Only the column prefix differs: "cur", "pre", "preyear", "curyearall" and "preyearall", each followed by "qty", "sumqty", "price", "amt" and "sumamt". Yet the code handles each period separately. There are twenty-five separate index variables and five divisor maps with five separate `put` calls. In the second pass there are five statements per period in each branch, so fifty nearly identical statements in all. The two branches are not even laid out the same way. Both have stray blank lines and comments in the middle, but in different places. A reader cannot check at a glance that, say, the current-year-total period in the else branch really uses `mainMateialCurYearAllQtyMap` and `curyearallsumamtIndex`. They have to compare the copies line by line. That is the weakness I want to remove.

The column names already carry the structure. A single table of the five prefixes is enough to derive every column. I plan a private static final array of those prefixes on the class. At the start of `reduce`, a loop turns it into five int arrays of field indexes, one each for qty, sumqty, price, amt and sumamt, all indexed by period. "cur" plus "qty" gives "curqty", and "preyearall" plus "sumamt" gives "preyearallsumamt". So every `getFieldIndex` call looks up exactly the name it looks up now, just built instead of written out.

The five divisor maps collapse into one map from key to a BigDecimal array with one slot per period, in prefix order. The first pass fills that array with `getBigDcimalNotnull` for each sum-quantity index and puts it under the key. `put` still overwrites, so the last datatype "1" row read for a key still supplies the divisors. I keep the comment that says so. I considered a list of five maps indexed by period. But one array per key keeps the five divisors of a row together, and it costs a single lookup per row instead of five.

In the second pass, I notice the two branches differ in only one thing: where the divisor comes from. A datatype "1" row uses its own sum quantity. Note that this is read raw, so it may be null. Any other row uses the stored value for its key, and that can be missing altogether. So each branch now only builds a divisor array. The datatype "1" branch copies the row's own sum quantities into a fresh array. The else branch looks up its key and may get null. After the if/else, one loop over the periods sets quantity, amount and price. It treats a null array as a null divisor for every period.

I chose this over pulling the per-period arithmetic into a helper method. The helper would need the row, the period number, the precision and all five of the index arrays as parameters. That is clumsy. I also do not want the index arrays as instance fields. The function is serialized and shipped to workers, and per-call state does not belong on it. The shared loop inside `reduce` is the smallest form that still has a single copy of the rule.

The behaviour has to stay identical, so I check each path against `divide`, which takes the divisor first and returns zero for a null or zero divisor.

On a datatype "1" row, the old code computes `divide(sumQty, sumQty)` and `divide(sumQty, sumAmt)` with the raw, possibly null, sum quantity. The new code does the same, because the divisor array holds those raw values.

On other rows, the old code passes `map.get(key)`. That is either a non-null value from `getBigDcimalNotnull` or null when the key has no datatype "1" row. The new code passes `divisors[i]`, which is never null, or null when the whole array is missing. Same values in every case.

The price is still computed from `targetRow.getBigDecimal` of the quantity and amount columns just set, not from local variables. Any conversion the row applies on set and get therefore happens exactly as before. The periods are processed in the same order, and within each period the columns are set in the same order: qty, amt, price.

One ordering changes. The `submatunit` assignment in each branch used to run after the five periods. Now it runs before the shared loop. The loop never reads or writes the unit column, and the unit lookup never reads the quantity columns, so the result is the same. Both unit blocks stay unchanged, including the fallback from submaterial to main material in the else branch. The precision computation stays unchanged too, since it sits before the branches and feeds the loop through `precision`.

Take a worked example at precision 2. Suppose the datatype "1" row of key "5@0@0@0" has cursumqty 200 and cursumamt 300. Before and after, it gets curqty 1.00, curamt 1.50 and curprice 1.50. Another row with that key, cursumqty 50 and cursumamt 300, uses divisor 200. Before and after, that gives curqty 0.25, curamt 1.50 and curprice 1.50 divided by 0.25, which is 6.00. Now take a row whose key has no datatype "1" row at all. It used to get `null` from each of the five maps. Now it gets a null array. Either way `divide` returns zero for quantity, amount and price in all five periods.

Some edge cases. If a datatype "1" row has a null preyearsumqty, the old code divides by null, so the preyear figures become zero. The new array slot holds the same null and gives the same zeros. If a datatype "1" row has a zero sum quantity, `divide` returns that zero value itself, as before. A key with two datatype "1" rows still takes its divisors from the last one read, because a single `put` per row replaces the whole array.

Several comments need care. The comment describing "each map" holding one period's sum quantity becomes false, so I rewrite it for the single map of arrays. The comment in the else branch about `get` returning null gets the same treatment. It now says a missing array yields zeros in every period. The comments with the worked examples on both branches remain true, so they stay. The class comment still speaks of five periods, which is still correct.

Outside this function nothing changes. The constructor, `getResultRowMeta`, `getBigDcimalNotnull`, `divide` and `getMatAndPrecision` all keep their signatures and behaviour. So `HandleFinalRow`, which passes `srcData.getRowMeta()` and the report parameter into `reduceGroup`, gets the same rows back with the same meta. No new imports are needed, because arrays and the existing collections suffice.

A test should pin down the output of one group that exercises every path. It needs a datatype "1" row with non-zero sums in all five periods. It needs another row of the same key, and a row whose key has no datatype "1" row. It also needs a datatype "1" row with a null and a zero sum quantity in different periods. For all of them the test should assert the qty, amt and price columns of every period at a submaterial precision of 2 and at the default 10. Run with onlyShowGroup both on and off, the same values must come out. The expected values are exactly the ones the current code produces, such as the 1.00/1.50/1.50 and 0.25/1.50/6.00 figures above. That way the test guards the refactoring rather than new semantics.

@@ -32,6 +32,12 @@
 public class DealQtyPriceFunction extends GroupReduceFunction {
 	private static final long serialVersionUID = 8889163174115273970L;
 	/**
+	 * Column prefixes of the five periods: current, previous, previous-year, current-year total
+	 * and previous-year total. Each period has the columns prefix + qty, sumqty, price, amt and
+	 * sumamt.
+	 */
+	private static final String[] PERIOD_PREFIXES = { "cur", "pre", "preyear", "curyearall", "preyearall" };
+	/**
 	 * Column layout of the input rows; getResultRowMeta returns it, so output rows share it.
 	 */
 	private RowMeta srcMeta;
@@ -58,44 +64,27 @@
 		int tracknumberIndex = srcMeta.getFieldIndex("tracknumber");
 		int auxptyIndex=srcMeta.getFieldIndex("auxpty");
 				
-		int curqtyIndex = srcMeta.getFieldIndex("curqty");
-		int cursumqtyIndex = srcMeta.getFieldIndex("cursumqty");
-		int curpriceIndex = srcMeta.getFieldIndex("curprice");
-		int curamtIndex = srcMeta.getFieldIndex("curamt");
-		int cursumamtIndex = srcMeta.getFieldIndex("cursumamt");
-		int preqtyIndex = srcMeta.getFieldIndex("preqty");
-		int presumqtyIndex = srcMeta.getFieldIndex("presumqty");
-		int prepriceIndex = srcMeta.getFieldIndex("preprice");
-		int preamtIndex = srcMeta.getFieldIndex("preamt");
-		int presumamtIndex = srcMeta.getFieldIndex("presumamt");
-		int preyearqtyIndex = srcMeta.getFieldIndex("preyearqty");
-		int preyearsumqtyIndex = srcMeta.getFieldIndex("preyearsumqty");
-		int preyearpriceIndex = srcMeta.getFieldIndex("preyearprice");
-		int preyearamtIndex = srcMeta.getFieldIndex("preyearamt");
-		int preyearsumamtIndex = srcMeta.getFieldIndex("preyearsumamt");
-		
-		int curyearallqtyIndex = srcMeta.getFieldIndex("curyearallqty");
-		int curyearallsumqtyIndex = srcMeta.getFieldIndex("curyearallsumqty");
-		int curyearallpriceIndex = srcMeta.getFieldIndex("curyearallprice");
-		int curyearallamtIndex = srcMeta.getFieldIndex("curyearallamt");
-		int curyearallsumamtIndex = srcMeta.getFieldIndex("curyearallsumamt");
-		
-		int preyearallqtyIndex = srcMeta.getFieldIndex("preyearallqty");
-		int preyearallsumqtyIndex = srcMeta.getFieldIndex("preyearallsumqty");
-		int preyearallpriceIndex = srcMeta.getFieldIndex("preyearallprice");
-		int preyearallamtIndex = srcMeta.getFieldIndex("preyearallamt");
-		int preyearallsumamtIndex = srcMeta.getFieldIndex("preyearallsumamt");
+		// Field indexes per period, in the order of PERIOD_PREFIXES.
+		int periodCount = PERIOD_PREFIXES.length;
+		int[] qtyIndexes = new int[periodCount];
+		int[] sumQtyIndexes = new int[periodCount];
+		int[] priceIndexes = new int[periodCount];
+		int[] amtIndexes = new int[periodCount];
+		int[] sumAmtIndexes = new int[periodCount];
+		for (int i = 0; i < periodCount; i++) {
+			String prefix = PERIOD_PREFIXES[i];
+			qtyIndexes[i] = srcMeta.getFieldIndex(prefix + "qty");
+			sumQtyIndexes[i] = srcMeta.getFieldIndex(prefix + "sumqty");
+			priceIndexes[i] = srcMeta.getFieldIndex(prefix + "price");
+			amtIndexes[i] = srcMeta.getFieldIndex(prefix + "amt");
+			sumAmtIndexes[i] = srcMeta.getFieldIndex(prefix + "sumamt");
+		}
 
 		int datatypeIndex = srcMeta.getFieldIndex("datatype");
 
-		// Each map holds, per material key, one period's sum quantity from the datatype "1" row;
-		// getBigDcimalNotnull stores zero instead of null.
-		Map<String, BigDecimal> mainMateialCurQtyMap = new HashMap<>(16);
-		Map<String, BigDecimal> mainMateialPreQtyMap = new HashMap<>(16);
-		Map<String, BigDecimal> mainMateialPreYearQtyMap = new HashMap<>(16);
-		
-		Map<String, BigDecimal> mainMateialCurYearAllQtyMap = new HashMap<>(16);
-		Map<String, BigDecimal> mainMateialPreYearAllQtyMap = new HashMap<>(16);
+		// Holds, per material key, the sum quantities of the datatype "1" row, one per period in
+		// the order of PERIOD_PREFIXES; getBigDcimalNotnull stores zero instead of null.
+		Map<String, BigDecimal[]> mainMaterialSumQtyMap = new HashMap<>(16);
 		// Stays -1 when only groups are shown; every later use is guarded by the same flag.
 		int submaterialIndex = -1;
 		if(!costComAnalyzeRptParam.isOnlyShowGroup()) {
@@ -121,13 +110,13 @@
 			Long auxpty=rowX.getLong(auxptyIndex);
 			
 			String key = material + "@" + configuredcode + "@" + tracknumber+"@"+auxpty;
+			BigDecimal[] sumQtys = new BigDecimal[periodCount];
+			for (int i = 0; i < periodCount; i++) {
+				sumQtys[i] = getBigDcimalNotnull(rowX, sumQtyIndexes[i]);
+			}
 			// put overwrites, so if one key has several datatype "1" rows, the last one read
-			// supplies the divisor.
-			mainMateialCurQtyMap.put(key, getBigDcimalNotnull(rowX, cursumqtyIndex));
-			mainMateialPreQtyMap.put(key, getBigDcimalNotnull(rowX, presumqtyIndex));
-			mainMateialPreYearQtyMap.put(key, getBigDcimalNotnull(rowX, preyearsumqtyIndex));
-			mainMateialCurYearAllQtyMap.put(key, getBigDcimalNotnull(rowX, curyearallsumqtyIndex));
-			mainMateialPreYearAllQtyMap.put(key, getBigDcimalNotnull(rowX, preyearallsumqtyIndex));
+			// supplies the divisors.
+			mainMaterialSumQtyMap.put(key, sumQtys);
 		} 
 		
 		// Filled by getMatAndPrecision as a second result: material id to base unit id.
@@ -151,43 +140,14 @@
 			// sum is zero). Amount is sum amount over sum quantity, and price is amount over
 			// quantity. Example: sum quantity 200 and sum amount 300 at precision 2 give quantity
 			// 1.00, amount 1.50 and price 1.50.
+			// divisors holds one divisor per period, in the order of PERIOD_PREFIXES.
+			BigDecimal[] divisors;
 			if ("1".equals(datatype)) {
-				BigDecimal curSumQty = targetRow.getBigDecimal(cursumqtyIndex);
-				BigDecimal curSumAmt = targetRow.getBigDecimal(cursumamtIndex);
-				targetRow.set(curqtyIndex, divide(curSumQty, curSumQty, precision));
-				targetRow.set(curamtIndex, divide(curSumQty, curSumAmt, precision));
-				targetRow.set(curpriceIndex, divide(targetRow.getBigDecimal(curqtyIndex),
-						targetRow.getBigDecimal(curamtIndex), precision));
-				BigDecimal preSumQty = targetRow.getBigDecimal(presumqtyIndex);
-				BigDecimal preSumAmt = targetRow.getBigDecimal(presumamtIndex);
-				targetRow.set(preqtyIndex, divide(preSumQty, preSumQty, precision));
-				targetRow.set(preamtIndex, divide(preSumQty, preSumAmt, precision));
-				targetRow.set(prepriceIndex, divide(targetRow.getBigDecimal(preqtyIndex),
-						targetRow.getBigDecimal(preamtIndex), precision));
-				BigDecimal preYearSumQty = targetRow.getBigDecimal(preyearsumqtyIndex);
-				BigDecimal preYearSumAmt = targetRow.getBigDecimal(preyearsumamtIndex);
-				
-				targetRow.set(preyearqtyIndex, divide(preYearSumQty, preYearSumQty, precision));
-				targetRow.set(preyearamtIndex, divide(preYearSumQty, preYearSumAmt, precision));
-				targetRow.set(preyearpriceIndex, divide(targetRow.getBigDecimal(preyearqtyIndex),
-						targetRow.getBigDecimal(preyearamtIndex), precision));
-				
-				//全年累计
-				BigDecimal curYearAllSumQty = targetRow.getBigDecimal(curyearallsumqtyIndex);
-				BigDecimal curYearAllSumAmt = targetRow.getBigDecimal(curyearallsumamtIndex);
-				
-				targetRow.set(curyearallqtyIndex, divide(curYearAllSumQty, curYearAllSumQty, precision));
-				targetRow.set(curyearallamtIndex, divide(curYearAllSumQty, curYearAllSumAmt, precision));
-				targetRow.set(curyearallpriceIndex, divide(targetRow.getBigDecimal(curyearallqtyIndex),
-						targetRow.getBigDecimal(curyearallamtIndex), precision));
-				
-				BigDecimal preYearAllSumQty = targetRow.getBigDecimal(preyearallsumqtyIndex);
-				BigDecimal preYearAllSumAmt = targetRow.getBigDecimal(preyearallsumamtIndex);
-				
-				targetRow.set(preyearallqtyIndex, divide(preYearAllSumQty, preYearAllSumQty, precision));
-				targetRow.set(preyearallamtIndex, divide(preYearAllSumQty, preYearAllSumAmt, precision));
-				targetRow.set(preyearallpriceIndex, divide(targetRow.getBigDecimal(preyearallqtyIndex),
-						targetRow.getBigDecimal(preyearallamtIndex), precision));
+				// The row's own sum quantities, possibly null, are its divisors.
+				divisors = new BigDecimal[periodCount];
+				for (int i = 0; i < periodCount; i++) {
+					divisors[i] = targetRow.getBigDecimal(sumQtyIndexes[i]);
+				}
 				if(!costComAnalyzeRptParam.isOnlyShowGroup()) {
 					// The unit column is looked up by the main material id.
 					targetRow.set(srcMeta.getFieldIndex("submatunit"), matAndBaseUnitMap.get(targetRow.getLong(materialIndex)));
@@ -201,41 +161,9 @@
 				Long tracknumber = targetRow.getLong(tracknumberIndex);
 				Long auxpty=targetRow.getLong(auxptyIndex);
 				String key = material + "@" + configuredcode + "@" + tracknumber+"@"+auxpty;
-				// 理论用量总累计数量
-				BigDecimal curSumQty = targetRow.getBigDecimal(cursumqtyIndex);
-				BigDecimal curSumAmt = targetRow.getBigDecimal(cursumamtIndex);
 				// If the key has no datatype "1" row, get returns null, and divide returns zero
-				// for quantity, amount and price.
-				targetRow.set(curqtyIndex, divide(mainMateialCurQtyMap.get(key), curSumQty, precision));
-				targetRow.set(curamtIndex, divide(mainMateialCurQtyMap.get(key), curSumAmt, precision));
-				targetRow.set(curpriceIndex, divide(targetRow.getBigDecimal(curqtyIndex),
-						targetRow.getBigDecimal(curamtIndex), precision));
-				BigDecimal preSumQty = targetRow.getBigDecimal(presumqtyIndex);
-				BigDecimal preSumAmt = targetRow.getBigDecimal(presumamtIndex);
-				targetRow.set(preqtyIndex, divide(mainMateialPreQtyMap.get(key), preSumQty, precision));
-				targetRow.set(preamtIndex, divide(mainMateialPreQtyMap.get(key), preSumAmt, precision));
-				targetRow.set(prepriceIndex, divide(targetRow.getBigDecimal(preqtyIndex),
-						targetRow.getBigDecimal(preamtIndex), precision));
-				BigDecimal preYearSumQty = targetRow.getBigDecimal(preyearsumqtyIndex);
-				BigDecimal preYearSumAmt = targetRow.getBigDecimal(preyearsumamtIndex);
-				targetRow.set(preyearqtyIndex, divide(mainMateialPreYearQtyMap.get(key), preYearSumQty, precision));
-				targetRow.set(preyearamtIndex, divide(mainMateialPreYearQtyMap.get(key), preYearSumAmt, precision));
-				targetRow.set(preyearpriceIndex, divide(targetRow.getBigDecimal(preyearqtyIndex),
-						targetRow.getBigDecimal(preyearamtIndex), precision));
-
-				BigDecimal curYearAllSumQty = targetRow.getBigDecimal(curyearallsumqtyIndex);
-				BigDecimal curYearAllSumAmt = targetRow.getBigDecimal(curyearallsumamtIndex);
-				targetRow.set(curyearallqtyIndex, divide(mainMateialCurYearAllQtyMap.get(key), curYearAllSumQty, precision));
-				targetRow.set(curyearallamtIndex, divide(mainMateialCurYearAllQtyMap.get(key), curYearAllSumAmt, precision));
-				targetRow.set(curyearallpriceIndex, divide(targetRow.getBigDecimal(curyearallqtyIndex),
-						targetRow.getBigDecimal(curyearallamtIndex), precision));
-				
-				BigDecimal preYearAllSumQty = targetRow.getBigDecimal(preyearallsumqtyIndex);
-				BigDecimal preYearAllSumAmt = targetRow.getBigDecimal(preyearallsumamtIndex);
-				targetRow.set(preyearallqtyIndex, divide(mainMateialPreYearAllQtyMap.get(key), preYearAllSumQty, precision));
-				targetRow.set(preyearallamtIndex, divide(mainMateialPreYearAllQtyMap.get(key), preYearAllSumAmt, precision));
-				targetRow.set(preyearallpriceIndex, divide(targetRow.getBigDecimal(preyearallqtyIndex),
-						targetRow.getBigDecimal(preyearallamtIndex), precision));
+				// for quantity, amount and price in every period.
+				divisors = mainMaterialSumQtyMap.get(key);
 				if(!costComAnalyzeRptParam.isOnlyShowGroup()) {
 					// The unit comes from the submaterial when there is one; otherwise from the
 					// main material.
@@ -245,6 +173,15 @@
 						targetRow.set(srcMeta.getFieldIndex("submatunit"), matAndBaseUnitMap.get(targetRow.getLong(materialIndex)));
 					}
 				}
+			}
+			// Each period's quantity and amount are its sum quantity and sum amount divided by the
+			// period's divisor; the price is the amount over the quantity just set.
+			for (int i = 0; i < periodCount; i++) {
+				BigDecimal divisor = divisors == null ? null : divisors[i];
+				targetRow.set(qtyIndexes[i], divide(divisor, targetRow.getBigDecimal(sumQtyIndexes[i]), precision));
+				targetRow.set(amtIndexes[i], divide(divisor, targetRow.getBigDecimal(sumAmtIndexes[i]), precision));
+				targetRow.set(priceIndexes[i], divide(targetRow.getBigDecimal(qtyIndexes[i]),
+						targetRow.getBigDecimal(amtIndexes[i]), precision));
 			}
 			// Every row is emitted; unlike the group function, nothing is filtered here.
 			collector.collect(targetRow);
